When the reply editor or the non-fullscreen editor is asked to open over the current screen and cannot, nothing happens and nothing is recorded. A missing activity, an unsuitable activity, a missing top fragment and an exception all look the same: the user taps and no editor appears. We want the device log to say which request failed and why, including when a kept editor view has no parent and so cannot be seen. Text that users type, and hints that may hold their names, must stay out of our messages. What the user sees should not change.

Both editor handlers run a block on the UI thread that has several ways to end early. The block returns if there is no current activity, if that activity is not an ActivityBase, or if the top fragment is null. Around all of it sits a catch for Exception with an empty body. So there are four different outcomes with one symptom, an editor that never appears, and no trace of which one occurred. The comment in the reply handler even says that the call silently does nothing.

The causes call for different fixes. No current activity suggests a timing problem, a wrong activity type suggests a call from a screen that was never meant to host the editor, and a null top fragment points at the fragment stack. An exception could be nearly anything. Without a record, whoever investigates has to rebuild the app with breakpoints to learn even which branch ran. One line per outcome is enough to separate them.

There is also a fifth case, which is easier to miss. The fragment keeps the editor in bf.mEditorView, and the field is assigned as soon as the view is constructed, before initControlBar runs. If initControlBar or a later step of that setup throws, the empty catch swallows it and the field stays set. The next call finds a non-null field, skips the setup, and sets a view to VISIBLE that was probably never placed in the fragment's layout. That second call throws nothing at all, so logging only in the catch would leave it unexplained.

I want this to be diagnostics only, so I leave that sequence as it is. Clearing the field on failure, or assigning it only after the view is in place, would be a sensible follow-up, but it alters when an editor is created and deserves its own decision. For now it is enough that the log shows both halves: the exception on the first call, and a warning on later calls that the editor view has no parent.

The three lookups stand almost word for word in both handlers. Putting three log statements into each copy would give six messages to keep in step. I prefer to move the lookups into one private method, findEditorHost, which returns the fragment or null and logs the reason when it returns null. Each handler keeps its own null check and return, so the flow inside the runnable reads as before, and the wording of the reasons lives in one place.

The lookup reads APP.getCurrActivity() once into a local variable, where the present lines call it up to three times. If the current activity were to change between those calls, the present code could test one activity and cast another. Reading it once makes the reported class name the one that was really tested. The order of the tests stays the same: null first, then the type, then the fragment. The call also stays inside the try, so an exception from getCoverFragmentManager or getTopFragment is still caught by the handler.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The program may well have a logging wrapper of its own; if so, only two statements would have to move to it, because every message goes through logEditorNotShown or logEditorFailure. Cases where the editor is simply not shown are warnings. Exceptions are errors and carry the throwable, so the stack trace reaches the log.

What goes into a message needs some care. I include the handler's name, the cache key, the reason and, where it helps, a class name. The hint and the prefilled text stay out, because the hint may contain another user's name and the prefill may be something a person typed. The cache key is probably a comment id for replies, which is useful for matching a log line to a request. I state this rule beside the helper so that a later addition does not break it by accident.

The wording of the exception message matters in the non-fullscreen handler. There the editor is made visible first and the prefilled text is set afterwards, so setTextFormated can fail while the editor is already on screen. A message claiming that the editor was not shown would be wrong in that case. I therefore word it as an exception while showing the editor, which is true for a failure in either phase, and leave the stack trace to say which step it was.

The parent check has to come right after setVisibility in both handlers. In the non-fullscreen one it must also precede the return for an empty editText, otherwise a request without prefill would skip it. I test getParent() for null rather than asking whether the view is attached to a window. A view in a layout that is about to be attached would fail a window test and yet appear a moment later, giving a false warning. A null parent at this point means that the editor cannot be seen. The check does not catch an editor that sits in an old, discarded layout, and I accept that limit.

Take a reply request with cache key "42" while there is no current activity. Under the present lines the first condition is true, the runnable returns, and the log holds nothing. Under the new lines findEditorHost returns null, the handler returns at the same point, and the log has a warning tagged ZyEditorHelper that reads "handleReplyInner: editor not shown, cacheKey=42, no current activity". The same request on an activity of another type gives the class name followed by "is not an ActivityBase".

Now take key "42" again, on a good fragment whose editor setup throws. At present the first call ends in the empty catch, the second passes through to setVisibility, and neither leaves a trace. With the new lines the first call logs "handleReplyInner: exception while showing editor, cacheKey=42" with the stack trace. If the view never got a parent, the second logs that the editor is not shown because its view has no parent, with the fragment's class name. The user sees the same as before in both calls.

Nothing changes for other code. The new methods are private, both handlers keep their names and parameters, and exceptions are still swallowed after being logged, so a web page that triggers one of them cannot start crashing the app. The callers I know of in the program use this class for text conversion, icons, purchase checks and keyboard height, none of which is involved here. The comment about activities that are not ActivityBase moves along with the test and loses its remark about silence.

A test should pin down one message per outcome: no activity, a plain activity, an ActivityBase without a top fragment, a setup that throws, and a kept editor without a parent. It should also check that a successful request writes neither message, and that a hint and a prefill with recognisable text never turn up in the messages built here. For the non-fullscreen handler, one case with an empty editText should confirm that the parent check still runs before the early return.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -82,6 +83,11 @@
 import unnamed.StringUtil;
 
 public class ZyEditorHelper {
+
+    /**
+     * Log tag for the messages that explain why a requested editor did not appear.
+     */
+    private static final String TAG = "ZyEditorHelper";
 
     // 支持入口
     public static final int ENTRANCE_ALL = 0;
@@ -875,6 +881,54 @@
     }
 
     /**
+     * Returns the fragment that is to carry the editor, or null when there is none. Each null
+     * result is logged with the lookup that failed, so the handlers only need to return.
+     */
+    private static BaseFragment findEditorHost(String caller, String cacheKey) {
+        Activity activity = APP.getCurrActivity();
+        if (activity == null) {
+            logEditorNotShown(caller, cacheKey, "no current activity");
+            return null;
+        }
+        // Activities that are not ActivityBase have no cover fragment manager to read.
+        if (!(activity instanceof ActivityBase)) {
+            logEditorNotShown(caller, cacheKey, activity.getClass().getName() + " is not an ActivityBase");
+            return null;
+        }
+        BaseFragment bf = ((ActivityBase) activity).getCoverFragmentManager().getTopFragment();
+        if (bf == null) {
+            logEditorNotShown(caller, cacheKey, "no top fragment in " + activity.getClass().getName());
+        }
+        return bf;
+    }
+
+    /**
+     * Logs a kept editor view that has no parent. This can follow an earlier setup that failed
+     * halfway: the view stays in bf.mEditorView, is reused, and can never be seen.
+     */
+    private static void checkEditorAttached(String caller, String cacheKey, BaseFragment bf) {
+        if (bf.mEditorView.getParent() == null) {
+            logEditorNotShown(caller, cacheKey, "editor view has no parent in " + bf.getClass().getName());
+        }
+    }
+
+    /**
+     * Only the caller, the cache key and a reason are logged. Hints and prefilled text are left
+     * out on purpose, since they can hold user names or text a user typed.
+     */
+    private static void logEditorNotShown(String caller, String cacheKey, String reason) {
+        Log.w(TAG, caller + ": editor not shown, cacheKey=" + cacheKey + ", " + reason);
+    }
+
+    /**
+     * For exceptions caught by the handlers. The editor may already be visible when one is thrown,
+     * so the message does not claim that it is missing.
+     */
+    private static void logEditorFailure(String caller, String cacheKey, Exception e) {
+        Log.e(TAG, caller + ": exception while showing editor, cacheKey=" + cacheKey, e);
+    }
+
+    /**
      * Shows the reply editor on the top fragment of the current ActivityBase. The view is created
      * and added once per fragment, first invisible, and kept in bf.mEditorView. Later calls reuse
      * it, replacing only the hint, the cache key and both listeners, so the newest listener wins.
@@ -888,16 +942,8 @@
             @Override
             public void run() {
                 try {
-                    if (APP.getCurrActivity() == null) {
-                        return;
-                    }
-                    // Activities that are not ActivityBase have no cover fragment manager to read,
-                    // so the call silently does nothing.
-                    if (!(APP.getCurrActivity() instanceof ActivityBase)) {
-                        return;
-                    }
-                    ActivityBase ab = (ActivityBase) APP.getCurrActivity();
-                    BaseFragment bf = ab.getCoverFragmentManager().getTopFragment();
+                    // A null result has already been logged with its reason.
+                    BaseFragment bf = findEditorHost("handleReplyInner", cacheKey);
                     if (bf == null) {
                         return;
                     }
@@ -915,7 +961,9 @@
                     bf.mEditorView.setUIListener(listenerUI);
                     bf.mEditorView.setInteractListener(listenerInteract);
                     bf.mEditorView.setVisibility(View.VISIBLE);
+                    checkEditorAttached("handleReplyInner", cacheKey, bf);
                 } catch (Exception e) {
+                    logEditorFailure("handleReplyInner", cacheKey, e);
                 }
             }
         });
@@ -936,14 +984,8 @@
             @Override
             public void run() {
                 try {
-                    if (APP.getCurrActivity() == null) {
-                        return;
-                    }
-                    if (!(APP.getCurrActivity() instanceof ActivityBase)) {
-                        return;
-                    }
-                    ActivityBase ab = (ActivityBase) APP.getCurrActivity();
-                    BaseFragment bf = ab.getCoverFragmentManager().getTopFragment();
+                    // A null result has already been logged with its reason.
+                    BaseFragment bf = findEditorHost("handleNotFullScreen", cacheKey);
                     if (bf == null) {
                         return;
                     }
@@ -958,6 +1000,9 @@
                     bf.mEditorView.setUIListener(listenerUI);
                     bf.mEditorView.setInteractListener(listenerInteract);
                     bf.mEditorView.setVisibility(View.VISIBLE);
+                    // Checked before the return below, so requests without prefilled text are
+                    // covered too.
+                    checkEditorAttached("handleNotFullScreen", cacheKey, bf);
                     // Prefilled text is applied only when non-empty, after the editor is already
                     // visible.
                     if (StringUtil.isEmptyNull(editText)){
@@ -965,6 +1010,7 @@
                     }
                     bf.mEditorView.getViewEditText().setTextFormated(editText);
                 } catch (Exception e) {
+                    logEditorFailure("handleNotFullScreen", cacheKey, e);
                 }
             }
         });
